Combining case numbers into one group number only works when every case number shares one prefix. The prefix through "】" is taken from the first entry and every other number is filed under it, so a list mixing prefixes such as "【A】2号", "【B】7号" and "【A】1号" silently becomes "【A】1-2、7号". Recovering that number then invents 【A】7号 and loses 【B】7号.

Mixed-prefix lists should combine each prefix on its own, and those parts should be joined by "；". Recovery should read such a number back into the original entries. Single-prefix results must stay exactly as they are today.

Today `splicingGroupCaseNo` does two separate things. It calls `getSplicedNumber` on the whole list, and that method cuts every entry between "】" and "号", sorts the numbers and collapses them into runs. Then it prepends `caseNos.get(0).substring(0, indexOf("】") + 1)`, so the prefix comes from the first entry alone. Nothing checks that the other entries carry the same prefix. The method comment states this outright ("The prefix through "】" comes from the first entry only").

That is a data-loss problem, not a cosmetic one. Take the list "【A】2号", "【B】7号", "【A】1号". The numbers become 2, 7 and 1, which sort to 1, 2, 7 and group into the runs [1, 2] and [7]. The result is "【A】1-2、7号". `recoverGroupCaseNo` on that string gives 【A】1号, 【A】2号 and 【A】7号. So a case number that was never in the input appears, and 【B】7号 is gone. Two cases from different years or offices under one collective dispute is a plausible input, and the combined form gives no hint that anything went wrong.

The fix I want keeps the combined format unchanged for the common single-prefix case and extends it for the mixed case. I group the entries by their prefix through "】" and combine each group on its own with the existing `getSplicedNumber`. The groups are written one after another, joined by "；". For the example above the result becomes "【A】1-2号；【B】7号". `recoverGroupCaseNo` then splits on "；" first and runs the present per-prefix logic on each part.

I choose "；" as the separator. "、" already separates runs inside one group, and "-" marks a range. The ASCII comma is what `assembleEasyCaseNo` splits on for its comma-separated lists, so reusing it would blur two formats. A full-width semicolon does not appear in any of the prefixes or numbers this class handles today. I keep it in one private constant so the builder and the parser cannot drift apart.

I looked at other ways to solve this. One option is to reject mixed prefixes with an exception. But that only moves the problem to every caller, which would then have to split the list itself, and the class exists to hide that work. Another option is to drop the prefix and store full numbers joined by "、". That breaks the compact form, and `recoverGroupCaseNo` relies on the exact "prefix + runs + 号" shape. Grouping per prefix is the only option that leaves existing single-prefix strings byte-for-byte identical, which matters because combined numbers are probably stored and shown.

For the grouping I use a `LinkedHashMap` keyed by prefix, so groups keep the order in which each prefix first appears. Sorting the prefixes alphabetically would be another choice. But order of appearance is the closest to today's rule that the first entry decides the prefix, and the first entry's group always leads.

I seed the map with the first entry's prefix through `caseNos.get(0)`. This has a second purpose. An empty list used to fail with an `IndexOutOfBoundsException` from `numberList.get(0)`. Without the seed, an empty map would quietly produce "". I want the failure mode for empty input to stay as it is, and reading the first element up front does that. A null list still fails with a NullPointerException, as it does now.

A small private helper extracts the prefix, using the same `substring(0, indexOf("】") + 1)` as before. Both the grouping and the per-part recovery use it. An entry without "】" therefore keeps the empty prefix it gets today, and all such entries fall into one group. `getSplicedNumber` itself does not change. Inside a group it still parses between "】" and the first "号", sorts, and keeps the documented duplicate behaviour, where sorted 2, 2 gives "2、2". Duplicates are a separate question, and I do not want to mix it into this change.

On the recovery side, I move the current body into a private per-part method unchanged. It still takes the prefix through "】", drops the last character, splits on "、" and expands each "a-b" range inclusively. The public method keeps the blank check that returns null. It then splits the input on "；", skips blank parts, and concatenates the per-part lists in order. A string without "；" yields exactly one part, so "【A】1-3、5号" still recovers to 【A】1号, 【A】2号, 【A】3号 and 【A】5号. A reversed range like prefix + "3-1号" still expands to nothing and gives an empty list, as existing tests expect. I do not trim parts. A leading space used to become part of the prefix, and I do not want to change that quietly.

Some edge cases. A trailing "；" produces no extra part, because `split` drops trailing empty strings, and interior blank parts are skipped by the blank check. An input made only of "；" is not blank, so it returns an empty list rather than null, which fits an input with no usable parts. A prefix that itself contained "；" would now be split where it used to be one part. No prefix in the formats described by the comments looks like that, but it is the one input whose recovery result changes.

Comments need to follow the code. The file header describes `splicingGroupCaseNo` and `recoverGroupCaseNo` as converting between one shared prefix and one combined number, so it has to mention the per-prefix parts and the separator. The `splicingGroupCaseNo` comment claims the prefix comes from the first entry only, which would become false. The `recoverGroupCaseNo` comment has to describe the split on "；" and the skipping of blank parts. `java.util.LinkedHashMap` and `java.util.Map` need imports.

Tests should pin down several things. The single-prefix example "【A】3号", "【A】1号", "【A】2号", "【A】5号" must still give "【A】1-3、5号". The mixed example must give "【A】1-2号；【B】7号", and recovering that must give 【A】1号, 【A】2号 and 【B】7号. An interleaved list such as "【B】4号", "【A】1号", "【B】5号" must give "【B】4-5号；【A】1号", which shows the first entry's group leads. An empty list must still throw. The existing assertions on blank input and on "3-1号" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses short and combined forms of case numbers. Three methods shorten a case number
  * or meeting name into a first-number-plus-count label. splicingGroupCaseNo and recoverGroupCaseNo
- * convert between a list of single case numbers sharing a prefix ending in "】" and one combined
- * number such as "【A】1-3、5号". getSplicedNumber and splitSingleGroupNumber do the grouping of
- * consecutive numbers into runs.
+ * convert between a list of single case numbers, each with a prefix ending in "】", and one combined
+ * number such as "【A】1-3、5号"; entries with different prefixes are combined per prefix and the
+ * parts joined by "；", as in "【A】1-3、5号；【B】7号". getSplicedNumber and splitSingleGroupNumber do
+ * the grouping of consecutive numbers into runs.
  */
 package com.dravivan.labor.event.helper;
 
@@ -11,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CaseNoSplitHelper {
+
+	/**
+	 * 不同前缀的组合案号之间的分隔符
+	 */
+	private static final String GROUP_SEPARATOR = "；";
 	
 	/**
 	 * 解析案件号拼接
@@ -120,11 +128,19 @@
 	 */
 	public static String splicingGroupCaseNo(List<String> caseNos) {
 		// Requires a non-empty list in which each entry has a digits-only number between "】" and
-		// the first "号". The prefix through "】" comes from the first entry only, so "【A】3号",
-		// "【A】1号", "【A】2号", "【A】5号" give "【A】1-3、5号".
+		// the first "号". Entries are grouped by their prefix through "】", in order of first
+		// appearance, and each group is combined on its own, so "【A】3号", "【A】1号", "【A】2号",
+		// "【A】5号" give "【A】1-3、5号". Groups with different prefixes are joined by "；", so
+		// "【A】2号", "【B】7号", "【A】1号" give "【A】1-2号；【B】7号".
+		Map<String, List<String>> prefixGroups = groupByPrefix(caseNos);
 		StringBuilder stringBuilder = new StringBuilder();
-		String splicedNumber = getSplicedNumber(caseNos);
-		stringBuilder.append(caseNos.get(0).substring(0, caseNos.get(0).indexOf("】") + 1)).append(splicedNumber).append("号");
+		for (Map.Entry<String, List<String>> entry : prefixGroups.entrySet()) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(GROUP_SEPARATOR);
+			}
+			String splicedNumber = getSplicedNumber(entry.getValue());
+			stringBuilder.append(entry.getKey()).append(splicedNumber).append("号");
+		}
 		return stringBuilder.toString();
 	}
 
@@ -132,15 +148,31 @@
 	 * 将组合案号还原为单个案号列表
 	 */
 	public static List<String> recoverGroupCaseNo(String caseNo) {
-		// Reverses splicingGroupCaseNo: blank input returns null. The text after "】", minus its
-		// last character, is split on "、", and each "a-b" part expands to every number from a to b
-		// inclusive, so "【A】1-3、5号" yields 【A】1号, 【A】2号, 【A】3号 and 【A】5号.
+		// Reverses splicingGroupCaseNo: blank input returns null. The input is split on "；" into
+		// one combined number per prefix, and blank parts are skipped. In each part the text after
+		// "】", minus its last character, is split on "、", and each "a-b" part expands to every
+		// number from a to b inclusive, so "【A】1-3、5号" yields 【A】1号, 【A】2号, 【A】3号 and
+		// 【A】5号, and "【A】1-2号；【B】7号" yields 【A】1号, 【A】2号 and 【B】7号.
 		if (StringUtil.isBlank(caseNo)) {
 			return null;
 		}
 		List<String> caseNoList = new ArrayList<>();
-		String caseNoPre = caseNo.substring(0, caseNo.indexOf("】") + 1);
-		String noList = caseNo.substring(caseNo.indexOf("】") + 1, caseNo.length() - 1);
+		for (String groupCaseNo : caseNo.split(GROUP_SEPARATOR)) {
+			if (StringUtils.isBlank(groupCaseNo)) {
+				continue;
+			}
+			caseNoList.addAll(recoverSingleGroupCaseNo(groupCaseNo));
+		}
+		return caseNoList;
+	}
+
+	/**
+	 * Expands one combined number that carries a single prefix into its single case numbers.
+	 */
+	private static List<String> recoverSingleGroupCaseNo(String groupCaseNo) {
+		List<String> caseNoList = new ArrayList<>();
+		String caseNoPre = getCaseNoPrefix(groupCaseNo);
+		String noList = groupCaseNo.substring(groupCaseNo.indexOf("】") + 1, groupCaseNo.length() - 1);
 		String[] split = noList.split("、");
 		for (String s : split) {
 			if (s.contains("-")) {
@@ -154,6 +186,26 @@
 			}
 		}
 		return caseNoList;
+	}
+
+	/**
+	 * Groups case numbers by their prefix through "】", keeping the order in which each prefix
+	 * first appears; the first entry's group always leads, and an empty list fails on reading it.
+	 */
+	private static Map<String, List<String>> groupByPrefix(List<String> caseNos) {
+		Map<String, List<String>> prefixGroups = new LinkedHashMap<>();
+		prefixGroups.put(getCaseNoPrefix(caseNos.get(0)), new ArrayList<>());
+		for (String caseNo : caseNos) {
+			prefixGroups.computeIfAbsent(getCaseNoPrefix(caseNo), key -> new ArrayList<>()).add(caseNo);
+		}
+		return prefixGroups;
+	}
+
+	/**
+	 * Returns the prefix of a case number through "】", or an empty string when it has none.
+	 */
+	private static String getCaseNoPrefix(String caseNo) {
+		return caseNo.substring(0, caseNo.indexOf("】") + 1);
 	}
 
 	/**
